A cycle start request takes any non-null string as the profession id. An empty string, an id with spaces or capitals, and a bare name like "librarian" are all stored as given. So the same profession can reach the session manager under two spellings, and nonsense ids only fail later, if at all. The request should reject an id that is not a well-formed namespace:path identifier, and complete a bare path to the default "minecraft" namespace. It should also let callers read the namespace and path parts without splitting the string themselves.

The record exists to be the one checked place where everything needed to start an auto-cycle comes together. The compact constructor already does that for most fields. It rejects null references, negative ticks and negative tiers, and it takes its own unmodifiable copy of the previewed offers. The profession id gets the weakest check of all: `Objects.requireNonNull(professionId, "professionId")` and nothing more. Whatever non-null string arrives is what the session manager sees.

That is a gap because a profession id is not free text. It is a registry identifier of the form namespace:path. Vanilla professions live in the "minecraft" namespace, and modded ones live in their own. Today "minecraft:librarian" and "librarian" are two different values in the record, although they mean the same profession. An empty string, "Librarian" with a capital, or "minecraft:librarian " with a trailing space are all accepted silently. Any code downstream that compares profession ids, keys a stored stop position by them or looks them up in a registry either has to repeat the normalization or behaves inconsistently. The record is the natural single place to settle it, because every construction path runs through the compact constructor, both factories included.

So the constructor should bring the id into one canonical form. I keep the existing `requireNonNull` call so the null case still throws a NullPointerException with the message "professionId". After the tick and tier checks, the id goes through a private normalizing helper, and the result is assigned back to the `professionId` parameter. A compact constructor may reassign a parameter before the fields are set, and the constructor already does the same for `previewedOffers`. Placing the step after the numeric checks keeps the present order of failures. A request with a negative tick still fails on the tick first, as it does now.

The helper first rejects a blank id with "professionId must not be blank". It then splits on the first colon. With no colon, the namespace is "minecraft" and the whole string is the path. With a colon, the part before it is the namespace and the rest is the path. The namespace must match `[a-z0-9_.-]+` and the path must match `[a-z0-9_./-]+`, which are the usual identifier character sets. If either part fails, the helper throws an IllegalArgumentException that names the bad part and quotes the id. The stored value is then always exactly namespace, a colon and path.

I chose strict rejection over lenient cleanup such as trimming or lowercasing. Quietly turning "Librarian" into "minecraft:librarian" would hide a caller bug rather than surface it, and it would give the record a second, looser idea of what an id is. The only leniency is the default namespace, because a bare path has exactly one reasonable meaning. An empty namespace as in ":librarian" is rejected rather than defaulted, because that shape is more likely a string-building mistake than an intent.

Some examples. For "minecraft:librarian", the present lines store "minecraft:librarian" and so do the new ones, since the namespace and path both match and the rebuilt string is identical. For "librarian", the present lines store "librarian", and the new lines store "minecraft:librarian". For "Librarian", the present lines store it as given, and the new lines throw "professionId has an invalid path: Librarian". For "", the present lines store an empty id, and the new lines throw "professionId must not be blank". For "a:b:c", the namespace "a" passes but the path "b:c" contains a colon and is rejected.

Because the canonical form always contains a colon, the record can also offer `professionNamespace()` and `professionPath()`. They split at the first colon, and that split is safe because the constructor guarantees the colon is there. Callers that want to tell a vanilla profession from a modded one, or show only the path, no longer need their own parsing.

The server runtime and the rules test build requests through `CycleStartRequest.create`, and both factories delegate to the canonical constructor, so they get the new behaviour without any change at the call sites. The runtime probably passes the villager's registry key already in namespaced form, in which case nothing changes for it. That still has to be checked. If it passes a bare path, the stored id gains the "minecraft:" prefix. If the manager or saved stop state compares against unprefixed strings, that comparison needs a look.

The constants holding the default namespace and the two patterns stay private static fields of the record. They are implementation details of the check, not a contract callers should reach for. Compiling the patterns once avoids doing so on every request.

The comments have to move with the code. The header comment lists what the record rejects and must now also mention malformed profession ids and the completion of a bare path. The constructor's Javadoc describes a single check on every path and should say that this includes the profession normalization. The factory's Javadoc should say the id is handled by the same constructor step, so nobody assumes the factory is laxer.

The rest of the record is left as it is. The double copy of the offers in the full factory, the tier and tick bounds, and the resume overload are outside this task, and changing them would alter behaviour callers rely on for no gain here.

A test should pin down four things. A namespaced id passes through unchanged, and a bare path gains "minecraft:". Blank, uppercase, whitespace-bearing, empty-namespace and multi-colon ids each throw IllegalArgumentException. A null id still throws NullPointerException. The two new accessors return "minecraft" and "librarian" for the bare input "librarian", and the same holds when the request is built through either factory.

@@ -1,6 +1,8 @@
 /*
- * Immutable input for starting an auto-cycle, checked when built. It rejects null required fields
- * and negative tick or tier values, and holds its own copy of the previewed offers.
+ * Immutable input for starting an auto-cycle, checked when built. It rejects null required fields,
+ * malformed profession ids and negative tick or tier values, completes a profession id written
+ * without a namespace to the default "minecraft" namespace so every id is stored as namespace:path,
+ * and holds its own copy of the previewed offers.
  */
 package art.arcane.pepsied.villagerordinance.cycle;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public record CycleStartRequest(
     VillagerTarget villager,
@@ -26,9 +29,16 @@
     List<OfferSnapshot> previewedOffers,
     boolean lockedTradeVisibilityAllowed
 ) {
+    // Namespace given to a profession id written without one, as vanilla professions are.
+    private static final String DEFAULT_PROFESSION_NAMESPACE = "minecraft";
+    private static final Pattern PROFESSION_NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern PROFESSION_PATH = Pattern.compile("[a-z0-9_./-]+");
+
     /**
      * The check runs on every construction path, including direct calls to the canonical
-     * constructor.
+     * constructor. That includes the profession id normalization: a bare path such as
+     * "librarian" is stored as "minecraft:librarian", and a blank id or one whose namespace or
+     * path holds characters outside the identifier set is rejected.
      */
     public CycleStartRequest {
         Objects.requireNonNull(villager, "villager");
@@ -42,14 +52,48 @@
         if (highestUnlockedTier < 0) {
             throw new IllegalArgumentException("highestUnlockedTier must be >= 0");
         }
+        professionId = normalizeProfessionId(professionId);
         // List.copyOf rejects a null list or null elements, so the stored list is always non-null
         // and cannot be modified.
         previewedOffers = List.copyOf(previewedOffers);
     }
 
     /**
+     * The namespace part of the normalized profession id, for example "minecraft".
+     */
+    public String professionNamespace() {
+        return professionId.substring(0, professionId.indexOf(':'));
+    }
+
+    /**
+     * The path part of the normalized profession id, for example "librarian".
+     */
+    public String professionPath() {
+        return professionId.substring(professionId.indexOf(':') + 1);
+    }
+
+    private static String normalizeProfessionId(String professionId) {
+        if (professionId.isBlank()) {
+            throw new IllegalArgumentException("professionId must not be blank");
+        }
+        int separator = professionId.indexOf(':');
+        String namespace = separator < 0
+            ? DEFAULT_PROFESSION_NAMESPACE
+            : professionId.substring(0, separator);
+        String path = professionId.substring(separator + 1);
+        if (!PROFESSION_NAMESPACE.matcher(namespace).matches()) {
+            throw new IllegalArgumentException("professionId has an invalid namespace: " + professionId);
+        }
+        if (!PROFESSION_PATH.matcher(path).matches()) {
+            throw new IllegalArgumentException("professionId has an invalid path: " + professionId);
+        }
+        return namespace + ":" + path;
+    }
+
+    /**
      * The explicit null check gives a named message before the copy, and any Collection is
-     * accepted and turned into a List.
+     * accepted and turned into a List. The profession id is checked and normalized by the
+     * canonical constructor, exactly as for direct construction.
      */
     public static CycleStartRequest create(
         VillagerTarget villager,
